The temperature dial gives no way to read its current value. Code that shows or saves the temperature has to wait for the listener, which fires only when a drag ends, so it cannot read the value after setValue or at any other moment. Callers need to read, at any time, the same whole-number text the dial shows, and the value reported on release must always match that text.

Right now the value text is worked out in two separate places. onDraw computes percent from Angle and picks the text through a four-way branch: three hot-water steps, then the linear mapping. The ACTION_UP branch of onTouchEvent repeats the same branch just before calling listenner.onValueChange. Nothing public returns the value. A fragment or activity that has called setValue, or that wants the current value when the user leaves the screen, has to keep its own copy or redo the mapping.

The two copies have also drifted apart. onDraw compares against the double literals 0.60, 0.75 and 0.90. The release path compares against 0.60f, 0.75f and 0.90f. As a double, 0.90f is 0.8999999761…, so the two disagree at that boundary. Take Angle 350 in hot water mode with the defaults 5..45. percent is 0.9. onDraw finds no step range that matches and falls through to the linear case, round(40 × 0.9 + 5), and shows 41. The release path sees 0.9 > 0.90f and 0.9 < 1.0 and reports 45. An exact 350 is rare from a finger, but the screen and the listener should never disagree.

I will move the branch into one public getValue that derives percent from Angle and returns the string. onDraw will draw whatever it returns, and the ACTION_UP branch will pass getValue() to the listener. I keep the double comparisons from onDraw, because what the user sees is what should be reported. The only change a caller can observe, apart from the new method, is at that boundary: the listener now gets 41 where it used to get 45. Away from the boundaries nothing changes. Angle 280 gives percent 0.55 and 27 on both paths before and after. Angle 300 gives percent 0.65 and the stepped 29, as before. onDraw still computes percent locally for its log line, so the logging stays the same.

I considered keeping a field that onDraw fills in each time it draws. That value would be stale until the next frame, though. setValue only posts an invalidate, and setMinValue does not invalidate at all. Computing from Angle, MinValue, MaxValue and type on every call means getValue reflects setValue right away. It also works before the first draw, because the constructor already sets the range and the angle. getValue needs none of the bitmaps or sizes that are first set during drawing, so calling it early is safe.

A test should pin several things. After setValue("25") with the defaults, getValue returns "25". Homewater mode gives the plain linear value at any angle. Hot water mode gives 29, 37 and 45 inside the three step ranges. At percent exactly 0.9, the drawn text and the value passed to the listener on ACTION_UP are the same string.

@@ -235,23 +235,30 @@
 
         LogUtil.d(TAG,String.format("Type:%s; Angle:%s; percent:%s",type,Angle,percent));
 
-        String value;
-
-        // In hot water mode the upper range is stepped; with the defaults, a percent between 0.60
-        // and 0.75 shows 29, between 0.75 and 0.90 shows 37, and between 0.90 and 1.0 shows 45.
-        if(type==TYPE_HOTWATER&&percent>0.60&&percent<0.75){
-            value = String.format("%d", Math.round((MaxValue-MinValue)*0.6f+MinValue));
-        }else if(type==TYPE_HOTWATER&&percent>0.75&&percent<0.90){
-            value = String.format("%d", Math.round((MaxValue-MinValue)*0.8f+MinValue));
-        }else if(type==TYPE_HOTWATER&&percent>0.90&&percent<1.0){
-            value = String.format("%d", Math.round((MaxValue-MinValue)*1.0f+MinValue));
-        }else{
-            value = String.format("%d", Math.round((MaxValue - MinValue) * percent + MinValue));
-        }
+        String value = getValue();
 
         canvas.drawText(value, centerX, centerY + baserLine, textPaint);
         //draw tap
         canvas.drawBitmap(tapScaleBitmap, computPos(Angle).x, computPos(Angle).y, mPointerPaint);
+    }
+
+    /**
+     * Returns the value for the current Angle as a whole-number string; this is the text the dial
+     * draws and the value the listener receives on release. It is computed on each call, so it
+     * reflects setValue immediately, before any redraw.
+     */
+    public String getValue() {
+        double percent = (Angle - 170) / 200;
+        // In hot water mode the upper range is stepped; with the defaults, a percent between 0.60
+        // and 0.75 gives 29, between 0.75 and 0.90 gives 37, and between 0.90 and 1.0 gives 45.
+        if(type==TYPE_HOTWATER&&percent>0.60&&percent<0.75){
+            return String.format("%d", Math.round((MaxValue-MinValue)*0.6f+MinValue));
+        }else if(type==TYPE_HOTWATER&&percent>0.75&&percent<0.90){
+            return String.format("%d", Math.round((MaxValue-MinValue)*0.8f+MinValue));
+        }else if(type==TYPE_HOTWATER&&percent>0.90&&percent<1.0){
+            return String.format("%d", Math.round((MaxValue-MinValue)*1.0f+MinValue));
+        }
+        return String.format("%d", Math.round((MaxValue - MinValue) * percent + MinValue));
     }
 
 
@@ -331,20 +338,9 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Angle = angle;
-            String value;
             if(listenner!=null){
-                //计算值
-                double percent = (Angle - 170) / 200;
-                if(type==TYPE_HOTWATER&&percent>0.60f&&percent<0.75){
-                    value = String.format("%d", Math.round((MaxValue-MinValue)*0.6f+MinValue));
-                }else if(type==TYPE_HOTWATER&&percent>0.75f&&percent<0.90f){
-                    value = String.format("%d", Math.round((MaxValue-MinValue)*0.8f+MinValue));
-                }else if(type==TYPE_HOTWATER&&percent>0.90f&&percent<1.0){
-                    value = String.format("%d", Math.round((MaxValue-MinValue)*1.0f+MinValue));
-                }else{
-                    value = String.format("%d", Math.round((MaxValue - MinValue) * percent + MinValue));
-                }
-                listenner.onValueChange(value);
+                // Reports exactly the text the dial shows for this Angle.
+                listenner.onValueChange(getValue());
             }
             invalidate();
             return true;
